In the date dialog, scrolling the month or year wheel past a shorter month permanently lowers the chosen day: 31 January becomes 28 after touching February and stays 28 in March. The chosen day should return once the month is long enough, unless the user picks another, so a wrong date is not submitted unnoticed.

Today updateDayWheel handles a short month by overwriting selectedDay with daysInMonth whenever it is larger. That is right for the month being shown, but selectedDay is the only record of the day, so the user's real choice is lost at that moment. The month and year pick listeners both call updateDayWheel as their wheels move, so merely pausing on February on the way to another month is enough to lose it. Starting at 31 with month 1, a stop on a 28-day February sets selectedDay to 28, and the following call with 31 days finds 28 within range and leaves it there.

I want the dialog to keep two extra numbers: the day the user meant and the day the last wheel rebuild actually settled on. When updateDayWheel runs again and selectedDay still equals the settled value, nobody has chosen anything else, so the intended day is put back before the clamp is applied. If selectedDay differs, it becomes the new intention. With the same input, February still gives 28, but the next 31-day month gives 31; going through a 30-day month gives 30 and then 31 afterwards, because the intention survives several clamps in a row. Comparing values keeps this inside the dialog: selectedDay is a public field that the day listener probably writes directly, and the alternative of having that listener report each choice would spread the bookkeeping into another class.

The comparison has one blind spot. If the user moves to 15 in February and then back to 28, that looks the same as never touching the wheel, and a later 31-day month shows 31. I accept that, since the day wheel shows the result before the user confirms. A pick of 15 that stands is kept as 15 in every following month. When no clamp happened, the settled and intended days are equal, so restoring changes nothing.

refresh needs attention too, because it seeds selectedDay from the calendar and then calls updateDayWheel. If it ran again on the same instance after a clamp to 28 and the seed happened to be 28, the old 31 would come back by mistake. Resetting the settled day to 0 there prevents this, as a day of the month is never 0. Tests should pin the 31, 28, 31 sequence, the 31, 28, 30, 31 sequence, a pick of 15 made in February that stays 15, and a second refresh seeded with 28. The selectedDay field keeps its name and still holds the day shown on the wheel, so code reading it needs no change.

@@ -27,6 +27,11 @@
     @JvmField var selectedYear = 0
     @JvmField var selectedMonth = 0
     @JvmField var selectedDay = 0
+
+    // The day the user meant, kept while a shorter month forces selectedDay lower.
+    private var intendedDay = 0
+    // The value updateDayWheel last left in selectedDay; 0 before the first call.
+    private var settledDay = 0
 
     @JvmField
     var dateChangeListener: TextInputCallback? = null
@@ -66,6 +71,8 @@
 
         // 设置日期
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // A freshly seeded day must not be mistaken for one shortened earlier.
+        settledDay = 0
         updateDayWheel(getDaysInMonth(selectedYear, selectedMonth))
     }
 
@@ -93,10 +100,16 @@
     // 动态设置day数量
     fun updateDayWheel(daysInMonth: Int) {
         val dayRange = buildRange("日", 1, daysInMonth)
+        // An unchanged selectedDay means no other day was picked since the last call, so the
+        // intended day comes back, e.g. 31 January -> 28 February -> 31 March.
+        if (selectedDay == settledDay)
+            selectedDay = intendedDay
+        intendedDay = selectedDay
         // Clamps the day when the month is shorter, e.g. 31 becomes 30 for a 30-day month, so that
         // indexOf finds an entry in dayRange.
         if (selectedDay > daysInMonth)
             selectedDay = daysInMonth
+        settledDay = selectedDay
         binding?.dayWheel?.let {
             setupWheel(
                 it, dayRange, indexOf(dayRange, selectedDay.toString()),
